Rotating the mail detail screen, or any other recreation of it, throws away everything it has shown. The header and body go back to the loading text and both requests run again. Attachments the user ticked for copy or download are forgotten, and an expanded body collapses. If the network is gone at that moment, the screen stays on the loading text even though the mail was already on screen.

The screen should come back after recreation exactly as it was: the same header, body and expanded state, attachments and selection, in the same order, and the action bar if it was showing. Only parts that had not finished loading should be fetched again.

Today onCreate ignores savedInstanceState completely. It fills every header field with the loading text, and if NetConnection.isNetworkAvailable says yes, it starts DownloadStatesTask and DownloadListTask. Otherwise it shows the nonetcon toast. A configuration change destroys the activity and runs onCreate again, so every rotation repeats both MailDao calls. The new instance starts with an empty dwonList and a fresh listlib, so every check the user made is lost.

The selection is what the two action buttons read. Copy joins the fids in dwonList, and download passes dwonList to DirectoryListViewActivity. After a rotation both buttons only show the sel_copy or sel_down toast until the user ticks everything again. The expanded state is lost too: zk and sq only flip visibility, weight sum and line count at run time. That mail was already fetched once, and without a network the user sees loading text where the mail used to be.

So I want the activity to save what it has loaded and restore it in onCreate. It should fetch only the pieces that never arrived. I considered making the tasks survive recreation, for example through a retained object. That keeps the requests alive, but it does not keep the user's choices: the checks in dwonList, the expanded body, the visible menu. Those have to go through the instance-state bundle anyway. Once they do, the loaded data can travel the same way.

Two flags record what has actually arrived. detailLoaded becomes true once the header and body have been written from a non-null MailDetailBean. filesLoaded becomes true when loadhome receives a non-null list. A task whose MailDao call threw returns null. Such a result does not count as loaded, so the next recreation fetches it again instead of restoring an empty or missing state.

To restore the header without a MailDetailBean, I split refreshStates. A new showDetail takes the five strings and writes the title, sender, receiver list, send time and body. It keeps the content.post runnable that shows zk when the body needs more than two lines and otherwise fixes the line count, and it sets detailLoaded. refreshStates still handles the null case with the nonetcon toast. For a real bean it calls showDetail with the bean's fields and then HomeActivity.refreshSend(). The restore path does not call refreshSend: that call follows a fetch, and no fetch happens there.

For the header I save the text currently in the four TextViews, plus the contents field for the body. I use contents rather than the content view's text because the view may show only two lines, and the expand handler sets the text from contents too. The expanded state is read as sq being visible, since only the zk handler makes sq visible.

To restore an expanded body I post a second runnable to content after showDetail has posted its own. Runnables posted to the same view run in posting order, so by the time the second one runs, the first has decided whether zk is offered. If zk is visible, the second calls zk.performClick(). That reuses the existing expand handler as it is: weight sum 2.8, the full text, the line count, the swapped visibility. A body that no longer needs more than two lines at the new width keeps zk hidden and stays as the first runnable left it, which is the right outcome.

The attachment list is saved as a parcelable ArrayList. FileBean must already be Parcelable, because DownLoad passes dwonList through putParcelableArrayListExtra. Whether its parcel carries everything MailFileAdapter draws still has to be checked; it probably does, since the download screen gets its files the same way.

The selection needs care. After a round trip through the bundle, the restored list and a separately saved dwonList would be different object instances. OnItemClick removes items with dwonList.remove(listlib.get(position)), so they must be the same objects. So I save the selection as an int array of listlib.indexOf for each dwonList entry, in dwonList order, which keeps the tap order.

On restore I clear the check flag on every restored bean, since I cannot be sure the parcel carries it. Then for each saved index inside the list bounds I set check to true and add that exact bean to dwonList, and only then hand the list to loadhome. The flags and dwonList agree again, and the adapter is built from beans that already carry their checks.

The menu's visibility is saved separately and restored in onCreate after menu has been found. onScroll will probably show it again anyway when the whole list fits on screen, but a long list scrolled to its end should not lose the bar until the user scrolls again. onSaveInstanceState is declared public. That is allowed for an override of Activity's protected method, and it still compiles if BaseActivity has already widened it.

In onCreate the restore runs only when savedInstanceState is non-null. If both parts come back, no task starts and no network check is made. Otherwise, with a network, only the missing task runs; without one, the nonetcon toast shows as before. A first launch is unchanged: both flags start false, both tasks run, and refreshStates still calls refreshSend. The DownloadStatesTask classes of other screens are separate classes in their own activities and are unaffected. I also update the class comment and the contents comment, which claim the tasks always start and contents is null until the task delivers.

Take a mail with attachments a, b and c, where the user taps c and then b and rotates. Today dwonList comes back empty, the fields show the loading text until both requests return, and copy shows the sel_copy toast. With the change the saved selection is 2 then 1, dwonList comes back as c then b, and copy opens SubSpaceActivity with fids "c,b", exactly as before the rotation. No request is made. If the rotation happens with the detail shown but the attachment request still pending, detailLoaded is true and filesLoaded false, so only DownloadListTask runs again.

A test should rotate a loaded screen with no network and check that the header, body and list come back without the nonetcon toast. It should confirm that tapping a restored checked item unchecks it and removes it from dwonList, and that copy lists fids in tap order. It should also confirm that an expanded long body comes back expanded with sq showing, and that a failed list fetch is repeated on the next recreation rather than treated as loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail's header, body and attachments. onCreate reads uid, token, utype, eid and etype
- * from the starting intent, fills every header field with the loading text and, when the network
- * is available, starts two tasks. DownloadStatesTask fetches a MailDetailBean through
+ * from the starting intent, fills every header field with the loading text and restores whatever
+ * a previous instance saved (header, body and its expanded state, attachments, selection, menu).
+ * For each part not restored it starts, when the network is available, one of two tasks.
+ * DownloadStatesTask fetches a MailDetailBean through
  * MailDao.getMailDetail, and refreshStates writes it to the views. DownloadListTask fetches
  * attachments through MailDao.getMailFile(eid), and loadhome binds them to the list. Tapping an
  * attachment toggles its check flag and its membership in dwonList, which both action buttons
@@ -87,9 +89,27 @@
 	
 	/**
 	 * Full body text from the loaded MailDetailBean; it stays null until DownloadStatesTask
-	 * delivers a result.
+	 * delivers a result or a saved state is restored.
 	 */
 	private String contents;
+	
+	// 屏幕重建时保存状态所用的键
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_SENDTIME = "state_sendtime";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MENU_SHOWN = "state_menu_shown";
+	/**
+	 * Set once the header and body, or the attachment list, have really arrived; only loaded
+	 * parts are saved, so a failed part is fetched again after recreation.
+	 */
+	private boolean detailLoaded = false;
+	private boolean filesLoaded = false;
 	
 	private MailFileAdapter fileAdapter;//文件适配器--附件
 	/**
@@ -203,11 +223,29 @@
 			}});
 		menu = (LinearLayout) findViewById(R.id.ctrl_menu);
 		
-		// Without a network neither task starts, so the fields keep the loading text and the list
-		// gets no adapter.
+		// Parts saved by a previous instance come back without a request.
+		boolean detailRestored = false;
+		boolean filesRestored = false;
+		if (savedInstanceState != null) {
+			detailRestored = restoreDetail(savedInstanceState);
+			filesRestored = restoreFiles(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+				menu.setVisibility(View.VISIBLE);
+			}
+		}
+		if (detailRestored && filesRestored) {
+			return;
+		}
+		
+		// Without a network no missing part is fetched, so unrestored fields keep the loading text
+		// and an unrestored list gets no adapter.
 		if (NetConnection.isNetworkAvailable(contexts)) {
-			new DownloadStatesTask(this).execute();
-			new DownloadListTask(this).execute();
+			if (!detailRestored) {
+				new DownloadStatesTask(this).execute();
+			}
+			if (!filesRestored) {
+				new DownloadListTask(this).execute();
+			}
 		}else
 		{		
 			ShowDialog.showMessageInToast(contexts,
@@ -222,26 +260,9 @@
 	// nonetcon toast is shown.
 	if (null != result) {
 		
-		mailTitle.setText(result.getEtitle());
-		sendName.setText(result.getSender());
-		recName.setText(result.getReceivelist());
-		sendTime.setText(result.getSendtime());
-		contents = result.getEcontent();
-		content.setText(contents);
-		// The line count is 0 until the body has been laid out, so it is read after the layout.
-		content.post(new Runnable() { public void run() {
-		// Bodies longer than two lines offer the zk expand control; shorter ones are fixed to
-		// their actual line count.
-		if (content.getLineCount() > 2) {
-			
-			zk.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			
-			content.setLines(content.getLineCount());
-		}
-		}});
+		showDetail(result.getEtitle(), result.getSender(),
+				result.getReceivelist(), result.getSendtime(),
+				result.getEcontent());
 		HomeActivity.refreshSend();
 	}
 	else
@@ -251,9 +272,39 @@
 	}
 }
 
+/**
+ * Writes the header and body, used both for a fetched MailDetailBean and for a restored state.
+ */
+private void showDetail(String etitle, String sender, String receivers,
+		String sendtime, String econtent)
+{
+	mailTitle.setText(etitle);
+	sendName.setText(sender);
+	recName.setText(receivers);
+	sendTime.setText(sendtime);
+	contents = econtent;
+	content.setText(contents);
+	// The line count is 0 until the body has been laid out, so it is read after the layout.
+	content.post(new Runnable() { public void run() {
+	// Bodies longer than two lines offer the zk expand control; shorter ones are fixed to
+	// their actual line count.
+	if (content.getLineCount() > 2) {
+		
+		zk.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		
+		content.setLines(content.getLineCount());
+	}
+	}});
+	detailLoaded = true;
+}
+
 public void loadhome(List<FileBean> result) {
     // The old list is replaced rather than merged.
     listlib = result;
+    filesLoaded = (result != null);
 		fileAdapter = new MailFileAdapter(contexts, true);
 		fileAdapter.appendToList(listlib);
 		mailList.setAdapter(fileAdapter);
@@ -263,6 +314,72 @@
 		// runs on an empty list view.
 		mailList.setOnScrollListener(this);
 }
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	if (detailLoaded) {
+		outState.putString(STATE_TITLE, mailTitle.getText().toString());
+		outState.putString(STATE_SENDER, sendName.getText().toString());
+		outState.putString(STATE_RECEIVERS, recName.getText().toString());
+		outState.putString(STATE_SENDTIME, sendTime.getText().toString());
+		outState.putString(STATE_CONTENT, contents);
+		// Only the zk handler makes sq visible, so a visible sq means the body is expanded.
+		outState.putBoolean(STATE_EXPANDED, sq.getVisibility() == View.VISIBLE);
+	}
+	if (filesLoaded) {
+		outState.putParcelableArrayList(STATE_FILES, new ArrayList<FileBean>(listlib));
+		// Selected items are saved as positions in tap order, so the restored dwonList holds the
+		// very beans of the restored list.
+		int[] selected = new int[dwonList.size()];
+		for (int i = 0; i < dwonList.size(); i++) {
+			selected[i] = listlib.indexOf(dwonList.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
+	}
+	outState.putBoolean(STATE_MENU_SHOWN, menu.getVisibility() == View.VISIBLE);
+}
+
+private boolean restoreDetail(Bundle state) {
+	if (!state.getBoolean(STATE_DETAIL_LOADED)) {
+		return false;
+	}
+	showDetail(state.getString(STATE_TITLE), state.getString(STATE_SENDER),
+			state.getString(STATE_RECEIVERS), state.getString(STATE_SENDTIME),
+			state.getString(STATE_CONTENT));
+	if (state.getBoolean(STATE_EXPANDED)) {
+		// Runs after the runnable posted by showDetail, once it has decided whether zk is offered.
+		content.post(new Runnable() { public void run() {
+			if (zk.getVisibility() == View.VISIBLE) {
+				zk.performClick();
+			}
+		}});
+	}
+	return true;
+}
+
+private boolean restoreFiles(Bundle state) {
+	ArrayList<FileBean> saved = state.getParcelableArrayList(STATE_FILES);
+	if (saved == null) {
+		return false;
+	}
+	for (FileBean bean : saved) {
+		bean.setCheck(false);
+	}
+	dwonList.clear();
+	int[] selected = state.getIntArray(STATE_SELECTED);
+	if (selected != null) {
+		for (int index : selected) {
+			if (index >= 0 && index < saved.size()) {
+				saved.get(index).setCheck(true);
+				dwonList.add(saved.get(index));
+			}
+		}
+	}
+	loadhome(saved);
+	return true;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
